The statistics test that taps a row and opens the draw dialog is meant to prove that the dialog lists exactly the draws behind that row. Today only kind 0 has its draw numbers compared. Kinds 1 and 2 are checked on their row count alone, even though their matches are easy to work out from the served draws. Kinds 3 to 7 are checked on count alone, so a dialog that lists wrong, repeated or out-of-order draws still passes. The test should compare the actual listed draws wherever it can compute them, and check the rest for sane order and range.

The dialog test loops over kinds 0 to 7. For each kind it picks the first data row of the page, taps it, and takes the latest dialog. It then builds an `expected` list of draw numbers by scanning the served draws. A draw matches when it holds v for kind 0, or when it holds any number whose parity is v for kinds 1 and up. After that the test diverges. For kinds 0 and 1 it asserts only that the adapter's item count equals `expected.size()`. For every other kind it asserts only that the item count equals the row's count from `page.mList`. Only inside `if (kind == 0)` does it collect `dialog.mList`'s `drwNo` values and compare them with `expected`, and check the first laid-out row's `tv_degree`.

So the test's name promises more than it checks. For kind 1, a dialog that showed the right number of draws but the wrong ones, or the right ones in the wrong order, would pass. For kind 2, the `expected` list is built with the parity rule, which is meaningless for that kind, and then thrown away. Only the count is compared, and that count comes from the same page the dialog reads, so the check proves little on its own.

Kind 2's meaning is not a guess. The other test in this class already pins it down. `otherKindChangesRowsAndIsKeptOnResumeAndRestart` counts, per draw, how many of its six numbers are odd. It asserts that each row's count equals the number of draws with that odd count, and that row v is labelled with v odd and 6 - v even. A draw behind row v of kind 2 is therefore one holding exactly v odd numbers, and the test can compute that list exactly.

I plan to pull the odd count into a small static helper, `oddCount`. Both tests can then use it, so the two tests cannot drift apart on what kind 2 means. I name it `oddCount` rather than `odd` because the resume test already has a local array called `odd`. Java would accept the clash, but `odd[odd(draw)]` reads badly.

A second helper, `shown`, will gather the dialog's draw numbers from `dialog.mList` in order. This moves the loop that now sits inside the kind 0 branch, so every kind can use it.

In the loop, the matching rule gains a kind 2 branch that compares `oddCount` with v, and kinds 0 and 1 keep their current rule. The comparison of `shown` with `expected`, the first row's `tv_degree` text and the count equality then run for kinds 0, 1 and 2. One detail matters for kind 1. Its page count counts numbers, not draws, so `page.mList.get(1)[1]` must not be compared with `expected.size()` there. That comparison stays for kinds 0 and 2 only. For kind 0 it holds because a draw's six numbers are distinct. For kind 2 it holds by definition. For kind 1 the item count still has to equal `expected.size()`, as it does today.

Kinds 3 to 7 have no definition in this file, and I won't invent one. Their count check stays. I can still tighten them without knowing their rule. Every shown draw number must lie between 1 and `draws.size()`. The list must strictly decrease, which means newest first with no draw repeated, the same order the kind 0 comparison already demands. For every kind I also assert that `dialog.mList` holds as many entries as the adapter reports, so the list I compare is the one on screen.

Two examples show the difference. Say kind 2's first row is v = 3 with a count of 50. Today the test passes as long as the dialog's adapter reports 50 items, whichever draws they are. With the new checks, the 50 shown draw numbers must equal, in order, the draws whose numbers include exactly three odd ones, counted as 155 - i from the newest. For kind 1 with v = 1, nearly every draw holds some odd number, so `expected` is close to the full list. Today a dialog that repeated one draw that many times would pass. Now it must list those exact draws in descending order.

Edge cases are limited. `expected.get(0)` is read for kinds 0 to 2. That is safe because the page's default order is by count, highest first, so row 1 has the largest count and its list cannot be empty. The first dialog row is read with `findViewByPosition(0)` right after `idle()`, just as the kind 0 check already does, and position 0 is laid out as soon as the list shows anything. The `155 - i` mapping stays as it is. It rests on the `served()` comment that index i is draw 155 - i, which the other assertions in the class also rely on.

Nothing outside this class changes. The resume test computes the same odd counts through the helper, so its assertions stay the same. The dialog is still closed after each kind, and `isShowing()` is still checked to be false.

@@ -47,6 +47,22 @@
 			draws.add(0, n);
 		}
 		return draws;
+	}
+
+	/** How many of a draw's six numbers are odd, from 0 to 6; kind 2 groups draws by this. */
+	private static int oddCount(int[] draw) {
+		int o = 0;
+		for (int n : draw)
+			o += n % 2;
+		return o;
+	}
+
+	/** The draw numbers the dialog lists, in its order. */
+	private static List<Integer> shown(StatisticsDialog dialog) {
+		List<Integer> shown = new ArrayList<>();
+		for (WinNoData d : dialog.mList)
+			shown.add(d.drwNo);
+		return shown;
 	}
 
 	private Statistics page() {
@@ -134,12 +150,8 @@
 	public void otherKindChangesRowsAndIsKeptOnResumeAndRestart() throws IOException {
 		// odd[o] counts the draws holding o odd numbers, with o from 0 to 6.
 		int[] odd = new int[7];
-		for (int[] draw : served()) {
-			int o = 0;
-			for (int n : draw)
-				o += n % 2;
-			odd[o]++;
-		}
+		for (int[] draw : served())
+			odd[oddCount(draw)]++;
 		launch();
 		Statistics page = open();
 		choose(page, 2);
@@ -194,28 +206,41 @@
 			RecyclerView list = dialog.findViewById(R.id.list);
 
 			// Kinds 0 and 1 count numbers, the others draws; a draw matches kind 1 by holding any
-			// number of that parity.
+			// number of that parity, and kind 2 by holding exactly v odd numbers.
 			List<Integer> expected = new ArrayList<>();
 			for (int i = 0; i < draws.size(); i++) {
 				boolean match = false;
-				for (int n : draws.get(i))
-					match |= kind == 0 ? n == v : n % 2 == v;
+				if (kind == 2)
+					match = oddCount(draws.get(i)) == v;
+				else
+					for (int n : draws.get(i))
+						match |= kind == 0 ? n == v : n % 2 == v;
 				if (match)
 					expected.add(155 - i);
 			}
+			List<Integer> shown = shown(dialog);
+			// The compared list must be the one the dialog's adapter shows.
+			assertEquals(list.getAdapter().getItemCount(), shown.size());
 			if (kind == 0 || kind == 1)
 				assertEquals(expected.size(), list.getAdapter().getItemCount());
 			else
 				assertEquals(page.mList.get(1)[1], list.getAdapter().getItemCount());
-			if (kind == 0) {
-				List<Integer> shown = new ArrayList<>();
-				for (WinNoData d : dialog.mList)
-					shown.add(d.drwNo);
+			if (kind <= 2) {
 				// The dialog lists the matching draws newest first, and its first row shows the
 				// newest draw number.
 				assertEquals(expected, shown);
-				assertEquals(page.mList.get(1)[1], expected.size());
+				// Kind 1's count is of numbers, so only kinds 0 and 2 count the listed draws.
+				if (kind != 1)
+					assertEquals(page.mList.get(1)[1], expected.size());
 				assertEquals(String.valueOf(expected.get(0)), text(list.getLayoutManager().findViewByPosition(0), R.id.tv_degree));
+			} else {
+				// The other kinds' draws are not worked out here, but each listed draw must be a
+				// served one, listed once, newest first.
+				for (int i = 0; i < shown.size(); i++) {
+					assertTrue(shown.get(i) >= 1 && shown.get(i) <= draws.size());
+					if (i > 0)
+						assertTrue(shown.get(i) < shown.get(i - 1));
+				}
 			}
 			dialog.findViewById(R.id.bt_close).performClick();
 			assertFalse(dialog.isShowing());
